The extended product record hands out its promotion start and end dates in whatever shape they arrived. One may carry a time of day, slashes or an unpadded month while the other is a plain day, so the two cannot be shown side by side or compared as text reliably.

Reading either date should give the plain day as yyyy-MM-dd whenever the text is a recognisable year-month-day, with or without a simple clock time; that time is then no longer returned. Text that is not clearly such a date, including a missing value, must come back exactly as it does today.

The two promotion dates are plain strings, and nothing in the class gives them a common shape. setPromotion_bdate assigns its argument directly, and both getters return their field untouched. The comment on the fields admits the consequence: the text is raw, and the same date can exist in different forms. That is a real weakness for a pair of values that only mean something together, as the start and end of one period.

A concrete pair shows it. Take a start of "2014/5/1 00:00:00" and an end of "2014-05-10". Today the getters return exactly those two strings. A screen that prints them as a range shows two styles, and a text comparison puts the start after the end, because a slash sorts above a hyphen. Slashes are not even needed for that: "2014-5-9" sorts after "2014-05-20", because the character 5 is greater than 0. With the new getters the first pair reads "2014-05-01" and "2014-05-10", which look alike and sort in the right order.

The first decision is where to tidy. The setters look natural, since setImg_src already transforms its input there. But GetProductDetailAndExtRequest fills this class through JsonBuilder.fromJson with ProductExt.class, and I can't assume that mapper goes through setters. Many JSON mappers write fields directly, in which case a setter fix would never run for the records that matter most. Doing the work in getPromotion_bdate and getPromotion_edate covers both ways of filling the object, and it keeps the stored text as it arrived.

The second decision is what to tidy with. The field comment mentions DateUtil.dateFormat, which Product uses for the same names. I am not reaching for it here, because its output form and its treatment of text it does not understand would have to be checked first, and a getter that failed or blanked a value would be worse than the present behaviour. So I do not promise that the two classes now agree; the comment should keep saying they can differ. What I can promise is that this class has one form for every date it recognises.

For recognition I prefer a strict pattern to SimpleDateFormat. There is no instant to calculate and no time zone to choose, only a year, month and day already written in the text that need uniform separators and padding. SimpleDateFormat would need one instance per accepted shape, it is not safe to share between threads, and its parse method accepts trailing text without complaint. A compiled Pattern is immutable and can sit in a static final field, which a JSON mapper will probably not treat as data.

The pattern takes a four-digit year, then a month from 1 to 12 and a day from 1 to 31, each with an optional leading zero. The separator may be a hyphen, slash or dot, but it must be the same one both times. After the day there may be a space or a T and a clock time, with optional seconds and fraction. The whole trimmed text has to match, so a sentence that merely begins with a date, or a range such as "2014-05-01 2014-06-01", is left alone rather than cut down to its first part.

Some inputs deliberately fall through. A placeholder like "0000-00-00" has month zero, so it does not match and is returned as it is. A bare number that might be an epoch value is not guessed at. A time with a zone suffix, such as "2014-05-01T20:00:00Z", is also returned unchanged, since the local day could differ from the written one. The pattern does not know month lengths, so "2014-02-30" stays "2014-02-30"; this is about shape, and correcting a wrong date is not its job.

Null needs its own branch. A record that never received a promotion has null in these fields, and the getters return null today; calling trim on it would turn a harmless absence into an exception. An empty string simply fails the match and comes back empty. When there is no match I return the original argument and not the trimmed copy, so unrecognised text keeps even its surrounding spaces.

The visible cost is that a recognised time of day disappears: "2014-05-10 12:30" now reads "2014-05-10". I accept that because the record speaks of dates and a day is the common denominator of the two values, but any caller that relies on the hour has to be checked. The raw text stays in the field, so the loss happens only on reading. The comments on the file, the fields and the setter have to say this too, or they would suggest that callers receive the stored text.

A test should set both dates and read them back through the getters: a slashed unpadded date with a time, an already plain day that must stay identical, and single-digit and two-digit months and days such as "2014.10.1" giving "2014-10-01". It should also pin the fall-through cases, namely null, an empty string, "0000-00-00", mixed separators like "2014-05/01" and the zoned time. One more check worth having fills the object through JsonBuilder.fromJson and reads the same getters, since that is the route where a setter-only fix could have gone unnoticed.

@@ -2,9 +2,13 @@
  * Holds a second, narrower product record: medicine-style descriptive text plus a few price, stock
  * and promotion values, all as strings with getter/setter pairs. The only setter that changes its
  * input is setImg_src, which stores the result of Img.addDomain. Every other value, promotion
- * dates included, is stored exactly as given.
+ * dates included, is stored exactly as given. The two promotion date getters rewrite the dates
+ * they recognise to yyyy-MM-dd on the way out.
  */
 package entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import define.img.Img;
 
@@ -13,6 +17,14 @@
  * shared with Product must be copied across by the caller.
  */
 public class ProductExt {
+	/**
+	 * Year, month and day with one repeated separator, then optionally a clock time without a zone.
+	 * Groups: 1 year, 2 separator, 3 month, 4 day.
+	 */
+	private static final Pattern PROMOTION_DATE = Pattern.compile(
+			"(\\d{4})([-/.])(0?[1-9]|1[0-2])\\2(0?[1-9]|[12]\\d|3[01])"
+					+ "(?:[T ]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
+
 	private String adaptation_disease;
 	private String attentive_matter;
 	private String component;
@@ -28,8 +40,9 @@
 	private String product_taboo;
 	private String product_usage;
 	/**
-	 * Kept as raw text: unlike Product's setters for the same names, these do not go through
-	 * DateUtil.dateFormat, so the two classes can hold the same date in different forms.
+	 * Kept as raw text, in whatever shape it arrived; the getters bring both dates to one form.
+	 * Product's setters for the same names use DateUtil.dateFormat instead, so the two classes can
+	 * still hold the same date in different forms.
 	 */
 	private String promotion_bdate;
 	private String promotion_edate;
@@ -97,11 +110,31 @@
 	}
 
 	public String getPromotion_bdate() {
-		return promotion_bdate;
+		return toPromotionDay(promotion_bdate);
 	}
 
 	public String getPromotion_edate() {
-		return promotion_edate;
+		return toPromotionDay(promotion_edate);
+	}
+
+	/**
+	 * Gives the written day as yyyy-MM-dd, dropping a clock time if there is one. Text that is not
+	 * clearly such a date, null included, is returned as it is. Done on reading and not in the
+	 * setters, so that it also holds when the fields are filled without them.
+	 */
+	private static String toPromotionDay(String date) {
+		if (date == null) {
+			return null;
+		}
+		Matcher matcher = PROMOTION_DATE.matcher(date.trim());
+		if (!matcher.matches()) {
+			return date;
+		}
+		return matcher.group(1) + "-" + padToTwo(matcher.group(3)) + "-" + padToTwo(matcher.group(4));
+	}
+
+	private static String padToTwo(String number) {
+		return number.length() == 1 ? "0" + number : number;
 	}
 
 	public String getPromotion_price() {
@@ -189,7 +222,8 @@
 	}
 
 	/**
-	 * Stored verbatim, with no date formatting.
+	 * Stored verbatim; getPromotion_bdate does the date formatting, so it may return the same day
+	 * in another form than the one given here.
 	 */
 	public void setPromotion_bdate(String promotion_bdate) {
 		this.promotion_bdate = promotion_bdate;
